Callers that need to know whether a user or group may perform an action on one particular resource have no single call that answers it. The resource-specific readers return null whenever there is no row for that exact resource id, even when a type-wide grant exists for the resource type. So every caller must query twice and merge the results itself, and each may merge them differently. We want a lookup, for users and for groups, that answers for one resource. It should let the resource's own row win and fall back to the type-wide row otherwise.

The service already stores two scopes of permission rows: type-wide rows with a null resource id, and rows tied to one resource id. Its single-row readers keep those scopes strictly apart. The resource-specific user reader calls findFirstByResourceIdAndUserIdAndActionEntityIdAndResourceTypeEntityId and returns null when that yields nothing. Its own javadoc says a type-wide grant alone yields null there. The type-wide readers use the ...ResourceIdIsNull finders and never look at resource rows. Nothing in the service combines the two, although "may this owner do this action on resource 9" is the question a caller most often has.

I am adding two public readers, one for a user and one for a group, next to their resource-specific counterparts. Each first fetches the row for the exact resource id with the same finder and argument order the strict reader already uses. If that row is missing, it fetches the owner's type-wide row with the finder the type-wide reader uses. The chosen row goes through the existing createActionGroupResourceUser with a one-element id list. The result therefore has the same shape as the other single readers: an actions map holding only the asked action, the owner id copied from the row, and the row's own resource id.

Keeping the row's resource id is a deliberate choice. When the fallback applies, the DTO carries a null resource id. A caller can then tell a type-wide answer from a resource-specific one without another query. I prefer that to stamping the requested resource id onto the result, which would claim a row exists that does not.

One case needs care. The update method stores UNSET like any other status when it appears in a mixed request, so a resource row can hold UNSET. UNSET means no decision was made, so I treat such a row like a missing one and consult the type-wide row. If the type-wide row is also absent, I return the UNSET resource row rather than null, because that row does exist. The check uses Status.getEnum on the stored value, compared with Status.UNSET, the same conversion the readers already apply. Null comes back only when neither row exists.

I considered changing the existing strict readers to fall back. Callers and tests rely on them returning null when only a type-wide row exists; the user test asserts null for a resource lookup on an action that has no resource row. So the strict methods stay exactly as they are. The new behaviour lives in new methods whose names follow the existing naming pattern with an "Effective" prefix. Callers must call these by name.

Error handling follows the neighbouring readers. Any exception from the repository or from building the DTO is wrapped as PermissionsException with code 100001 and the message "Something is wrong.". Each method is @Transactional like its siblings. The strict readers call the finder twice, once to check and once for the value. I hold the fetched entity in a local instead, which avoids the repeated query without changing what is returned. Besides the two methods, the class header comment gains a mention of the effective readers. The strict user reader's javadoc gets a pointer to the fallback variant, so neither comment gives an incomplete picture.

Take a user 201 with a type-wide row for action write on type T with status PERMITTED, and no row for resource 9. Today getByUserIdAndResourceIdAndResourceTypeIdAndActionId(201, 9, T, write) returns null. The new user reader returns a DTO with actions {write: PERMITTED}, user id 201 and resource id null. Now suppose resource 9 also has a row for write with another status s. The strict reader returns s, and so does the new one, because the resource row wins. Its resource id is then 9. If that resource row holds UNSET instead, the new reader returns PERMITTED from the type-wide row.

Tests should pin down five cases: a type-wide row alone, where the strict reader gives null and the new one gives the type-wide status with a null resource id; both rows present, where the resource status wins; an UNSET resource row with a type-wide row, where the type-wide status wins; an UNSET resource row alone, where UNSET comes back; and neither row, where the result is null. The group variant needs the same cases, plus a check that the group id and not a user id is set on the result.

@@ -4,9 +4,10 @@
  * one status value and one resource type to a user id or a group, so a DTO whose actions map holds
  * several action ids is spread over several rows on write and rebuilt by grouping rows on read.
  * The update method finds the rows matching the DTO's owner and scope, then inserts, updates or
- * deletes them; the list readers group one owner's rows by resource type and resource id, and the
- * single readers wrap one row for one action. Failures surface as PermissionsException carrying a
- * code, and the update rolls back when one escapes.
+ * deletes them; the list readers group one owner's rows by resource type and resource id, the
+ * single readers wrap one row for one action, and the effective readers answer for one resource by
+ * falling back to the type-wide row when the resource's own row is missing or UNSET. Failures
+ * surface as PermissionsException carrying a code, and the update rolls back when one escapes.
  */
 package com.valdetra.permissions.service;
 
@@ -370,6 +371,7 @@
     /**
      * Matches only the row for this exact resource id, never a type-wide row, so a type-wide grant
      * alone yields null here. The repository takes resource, user, action, then resource type.
+     * getEffectiveByUserIdAndResourceIdAndResourceTypeIdAndActionId falls back to the type-wide row.
      */
     @Transactional
     public ActionGroupResourceUser getByUserIdAndResourceIdAndResourceTypeIdAndActionId(long userId, long resourceId, long resourceTypeId, long actionId) throws PermissionsException {
@@ -390,6 +392,34 @@
 
 
     /**
+     * Resolves one action on one resource for a user: the row for this resource id wins unless it
+     * is missing or UNSET, in which case the user's type-wide row applies if there is one. Returns
+     * null when neither row exists; a null resource id on the result shows the type-wide row won.
+     */
+    @Transactional
+    public ActionGroupResourceUser getEffectiveByUserIdAndResourceIdAndResourceTypeIdAndActionId(long userId, long resourceId, long resourceTypeId, long actionId) throws PermissionsException {
+        try {
+            ActionGroupResourceUserEntity actionGroupResourceUserEntity = actionGroupResourceUserRepository
+                    .findFirstByResourceIdAndUserIdAndActionEntityIdAndResourceTypeEntityId(resourceId, userId, actionId, resourceTypeId);
+            if (actionGroupResourceUserEntity == null || Status.getEnum(actionGroupResourceUserEntity.getStatus()) == Status.UNSET) {
+                ActionGroupResourceUserEntity typeWideEntity = actionGroupResourceUserRepository
+                        .findFirstByUserIdAndActionEntityIdAndResourceTypeEntityIdAndResourceIdIsNull(userId, actionId, resourceTypeId);
+                if (typeWideEntity != null) {
+                    actionGroupResourceUserEntity = typeWideEntity;
+                }
+            }
+            if (actionGroupResourceUserEntity == null) {
+                return null;
+            }
+            List<Long> idList = new ArrayList<>();
+            idList.add(actionId);
+            return createActionGroupResourceUser(actionGroupResourceUserEntity, idList);
+        } catch (Exception ex) {
+            throw new PermissionsException("100001", "Something is wrong.", ex);
+        }
+    }
+
+    /**
      * Group counterpart of the resource-specific user lookup: null when no row for this resource
      * id exists, otherwise a DTO holding only this action's status.
      */
@@ -405,6 +435,34 @@
                         .findFirstByResourceIdAndGroupEntityIdAndActionEntityIdAndResourceTypeEntityId(resourceId, groupId, actionId, resourceTypeId), idList);
 
             }
+        } catch (Exception ex) {
+            throw new PermissionsException("100001", "Something is wrong.", ex);
+        }
+    }
+
+    /**
+     * Group counterpart of the effective user lookup: the group's row for this resource id wins
+     * unless it is missing or UNSET, then the group's type-wide row applies if there is one.
+     * Returns null when neither row exists.
+     */
+    @Transactional
+    public ActionGroupResourceUser getEffectiveByGroupIdAndResourceIdAndResourceTypeIdAndActionId(long groupId, long resourceId, long resourceTypeId, long actionId) throws PermissionsException {
+        try {
+            ActionGroupResourceUserEntity actionGroupResourceUserEntity = actionGroupResourceUserRepository
+                    .findFirstByResourceIdAndGroupEntityIdAndActionEntityIdAndResourceTypeEntityId(resourceId, groupId, actionId, resourceTypeId);
+            if (actionGroupResourceUserEntity == null || Status.getEnum(actionGroupResourceUserEntity.getStatus()) == Status.UNSET) {
+                ActionGroupResourceUserEntity typeWideEntity = actionGroupResourceUserRepository
+                        .findFirstByGroupEntityIdAndActionEntityIdAndResourceTypeEntityIdAndResourceIdIsNull(groupId, actionId, resourceTypeId);
+                if (typeWideEntity != null) {
+                    actionGroupResourceUserEntity = typeWideEntity;
+                }
+            }
+            if (actionGroupResourceUserEntity == null) {
+                return null;
+            }
+            List<Long> idList = new ArrayList<>();
+            idList.add(actionId);
+            return createActionGroupResourceUser(actionGroupResourceUserEntity, idList);
         } catch (Exception ex) {
             throw new PermissionsException("100001", "Something is wrong.", ex);
         }
